The door preview keeps believing audio is on after the camera in the cell goes away. Closing the device, switching to another door station, or changing between main and sub stream removes the camera, and its audio goes with it. The sound flag stays true, though, and the owner is never told. The next tap on the audio button then turns sound "off" instead of on, and the indicator is wrong until then. Removing the camera should leave the audio state off and reported as off. A stream-type switch made while listening should bring the sound back once the new stream is playing.

The manager tracks audio in mIsSoundOn. Only switchAudio and stopAudio change it, and each change is reported through onAudioChange. switchAudio always calls closeAllAudio first. It then flips the flag and calls playAudio only when the flag has just become true.

Three places drop the camera from cell 0. The first is closeDevice. The second is the different-device branch of previewPlayByDeviceID. The third is changePrevieType, which removes the same camera and adds it back with the other stream type. Each of them reads isRecording(0), calls removeCamera(0) and passes the recording state to onRemoveCamera. None of them touches mIsSoundOn.

The audio came from the stream that is being removed, so after the removal nothing is playing. The flag, however, still says true and the callback never hears otherwise. Here is one case with concrete values. Sound is on and the user changes the stream type. The new stream plays with no audio, mIsSoundOn is still true, and the indicator still shows sound. The user taps audio, and switchAudio sees true, sets it to false and reports false. The tap the user meant as "turn it on" turns it off instead, and only a second tap gives sound. After closeDevice and a later play of another station it is the same: the first audio tap is wasted.

The removal sequence is already copied three times, so the natural cure is one private helper that every removal goes through. It reads the recording state first, as the comment in closeDevice asks. It then calls stopAudio, removes the camera and reports onRemoveCamera. I call stopAudio rather than clearing the flag by hand. stopAudio already does nothing when sound is off, so the owner only gets onAudioChange(false) on a real change. That keeps the existing rule that the callback fires only when the state really changes. closeDevice and the different-device branch of previewPlayByDeviceID then become a single call. Their results stay the same, apart from the added audio report.

Another option would be to leave the flag alone and have switchAudio check whether a camera exists. That would still leave the indicator showing sound with nothing playing after closeDevice. The owner learns the state only through onAudioChange, so the state has to be corrected at the moment of removal.

changePrevieType needs more than a reset. From the user's side it is only a quality switch, and silently muting someone who was listening is a regression of its own. So before calling the helper I note whether sound was on. Afterwards I set a pending-resume flag from that value. When onStreamPlayed arrives for the replayed stream, I post a new handler command. Its handler turns the audio back on through switchAudio, which closes all audio, plays it for that index and reports true. I do not call playAudio straight after playAsync, because playAsync only starts the play and there is probably no stream to attach audio to yet. onStreamPlayed is the point where the stream exists. The owner therefore sees false at the switch and true once the new stream plays, which matches what is actually audible.

onStreamPlayed can come from a player thread, and it already hands icon work to DoorHandle for that reason. The resume goes through the same handler, with the window index in arg1 as sendMessage already arranges. The new command value is 1004. It sits next to the two existing 1001 and 1002 commands and stays clear of RECORDREFRESH, which is 1003 and reaches the fragment through onStartFlashBtn. The handler calls a private method on the manager, and the nested static class can reach it. The pending flag is written on the UI side and read in onStreamPlayed on the player side, so I make it volatile. The handler method checks it again before acting.

The pending flag must not outlive the user's intent. If the user taps audio while the new stream is still loading, that is an explicit choice, so switchAudio clears the flag. If the user stops audio, stopAudio clears it too. Because the helper calls stopAudio, every removal clears it as well. A closeDevice, or a switch to another station while a resume is pending, therefore does not turn sound on for the next stream. changePrevieType sets the flag only after the helper has run, so its own removal does not cancel it. The resume method also checks that mIsSoundOn is still false and that isStreamPlayed holds for the cell before switching. It never toggles sound off by mistake and never opens audio on a cell that has lost its stream since the message was posted.

The order of callbacks changes slightly on removal. onAudioChange(false) now arrives before onRemoveCamera, and only when sound was on. The recording state passed to onRemoveCamera is still read before anything is removed. The fragment's own calls to closeDevice, changePrevieType and previewPlayByDeviceID(deviceID, 3) keep their signatures and results. The door-call retry path in DoorHandle replays an existing same-device camera through playAsync without removing it, so it is unaffected. Its different-device case now also resets audio, which is correct there too.

Comments need mending in a few places. The mIsSoundOn description now has to say that removal clears it. The stopAudio comment has to mention that it drops a pending resume, since it is no longer a pure no-op when sound is off. The changePrevieType comment should say that audio which was on comes back once the replayed stream plays. The note in closeDevice about reading the recording state first moves into the helper, where that read now happens.

Take two inputs. In the first, sound is off and changePrevieType swaps 3 to 2. Nothing about audio changes: stopAudio does nothing, the pending flag stays false and onStreamPlayed posts no resume. In the second, sound is on and closeDevice runs. Today the flag stays true with no report. With the change, closeAllAudio runs, the flag becomes false, onAudioChange(false) is reported and then onRemoveCamera(0, isRecording).

A test should pin down several things. After closeDevice with sound on, exactly one onAudioChange(false) comes before onRemoveCamera. After closeDevice with sound off, no audio callback fires. A stream-type switch with sound on reports false, and after onStreamPlayed it reports true and plays audio on that cell. A user audio tap between the switch and onStreamPlayed prevents any later automatic toggle. Switching to a different device while a resume is pending leaves sound off when the new stream plays.

@@ -80,14 +80,22 @@
     protected String mThumbCapturePath;
 
     /**
-     * Toggled only by switchAudio and cleared by stopAudio; each change is reported through
+     * Toggled by switchAudio and cleared by stopAudio, which also runs whenever the camera in a
+     * cell is removed, because its audio goes with it; each change is reported through
      * onAudioChange.
      */
     protected boolean mIsSoundOn = false;
+
+    /**
+     * Set when changePrevieType drops audio that was on, so that it is turned back on once the
+     * replayed stream reports onStreamPlayed. Any explicit audio change or other removal clears it.
+     */
+    private volatile boolean mResumeAudio = false;
 
     private MusicTool mMusicCapture;
     private static final int HANDLE_CMD_HIDEALLICON = 1001;
     private static final int HANDLE_CMD_SHOWREPLAYICON = 1002;
+    private static final int HANDLE_CMD_RESUMEAUDIO = 1004;
     /**
      * Static, so a call to setDoorCallMode on any instance changes what every DoorHandle does when
      * a play result arrives.
@@ -143,6 +151,9 @@
                     manager.showReplayIcon(msg.arg1);
                 }
                 break;
+            case HANDLE_CMD_RESUMEAUDIO:
+                manager.resumeAudio(msg.arg1);
+                break;
             default:
                 break;
             }
@@ -276,17 +287,26 @@
 
     //断开设备，关闭视频
     public void closeDevice() {
-        // Read before removeCamera so that onRemoveCamera can report whether a recording was cut
-        // off by the close.
-        boolean isRecording = isRecording(0);
-        mPlayWindow.removeCamera(0);
-        if (mCallBack != null) {
-            mCallBack.onRemoveCamera(0, isRecording);
-        }
+        removeCameraFromCell(0);
         mPlayWindow.hidePlayRander(0);
         // Returns the window to the frozen state that initManager set; playDoorDevice lifts it
         // again.
         mPlayWindow.setFreezeMode(true);
+    }
+
+    /**
+     * Removes the camera in the given cell. The recording state is read first so that
+     * onRemoveCamera can report whether a recording was cut off. Audio is stopped and reported as
+     * off before the removal, since the removed stream takes its audio with it; a pending audio
+     * resume is dropped as well.
+     */
+    private void removeCameraFromCell(int winIndex) {
+        boolean isRecording = isRecording(winIndex);
+        stopAudio();
+        mPlayWindow.removeCamera(winIndex);
+        if (mCallBack != null) {
+            mCallBack.onRemoveCamera(winIndex, isRecording);
+        }
     }
 
     /**
@@ -369,6 +389,7 @@
      */
     public void switchAudio(int index) {
         if (mPlayWindow != null) {
+            mResumeAudio = false;
             mPlayWindow.closeAllAudio();
             if (mIsSoundOn) {
                 mIsSoundOn = false;
@@ -383,9 +404,11 @@
     }
 
     /**
-     * Does nothing when sound is already off, so the callback only fires on a real change.
+     * Cancels a pending audio resume; otherwise does nothing when sound is already off, so the
+     * callback only fires on a real change.
      */
     public void stopAudio() {
+        mResumeAudio = false;
         if (mIsSoundOn) {
             mPlayWindow.closeAllAudio();
             mIsSoundOn = false;
@@ -396,9 +419,23 @@
     }
 
     /**
+     * Turns audio back on for the cell after changePrevieType replayed it, unless the audio was
+     * changed in the meantime or the cell's stream is no longer played.
+     */
+    private void resumeAudio(int winIndex) {
+        if (mResumeAudio) {
+            mResumeAudio = false;
+            if (!mIsSoundOn && mPlayWindow.isStreamPlayed(winIndex)) {
+                switchAudio(winIndex);
+            }
+        }
+    }
+
+    /**
      * Swaps stream type 3 and 2; any other value becomes 3. The parent is told, and then the same
-     * camera object is removed and added again so playback restarts with the new type. A camera
-     * must already be in cell 0.
+     * camera object is removed and added again so playback restarts with the new type. Audio that
+     * was on is reported off with the removal and turned back on once the new stream plays. A
+     * camera must already be in cell 0.
      */
     public void changePrevieType() {
         // 切换码流类型后重新播放
@@ -411,11 +448,9 @@
         if (mParent != null) {
             mParent.onStreamTypeChanged(cam.streamType);
         }
-        boolean isRecording = isRecording(0);
-        mPlayWindow.removeCamera(0);
-        if (mCallBack != null) {
-            mCallBack.onRemoveCamera(0, isRecording);
-        }
+        boolean wasSoundOn = mIsSoundOn;
+        removeCameraFromCell(0);
+        mResumeAudio = wasSoundOn;
         mPlayWindow.addCamera(0, cam);
         mPlayWindow.getWindow(0).showWaitProgress();
         mPlayWindow.playAsync(0);
@@ -508,11 +543,7 @@
                     mPlayWindow.playAsync(0);
                 }
             } else {
-                boolean isRecording = isRecording(0);
-                mPlayWindow.removeCamera(0);
-                if (mCallBack != null) {
-                    mCallBack.onRemoveCamera(0, isRecording);
-                }
+                removeCameraFromCell(0);
                 playDoorDevice(deviceID, streamType);
             }
         }
@@ -846,6 +877,9 @@
     @Override
     public void onStreamPlayed(int winIndex) {
         sendMessage(mHandler, HANDLE_CMD_HIDEALLICON, winIndex, 0);
+        if (mResumeAudio) {
+            sendMessage(mHandler, HANDLE_CMD_RESUMEAUDIO, winIndex, 0);
+        }
         if (!TextUtils.isEmpty(mThumbCapturePath)) {
             mActivity.runOnUiThread(
                     new Runnable() {
